When a paged list goes from empty to filled, or is emptied completely, only trailing placeholders are matched against the items. Leading placeholders should be matched too, up to the new list's leading count, so that those rows change in place instead of being inserted or removed.

Both final branches, the one in `onInserted` and the one in `onRemoved`, treat the update as touching only the end of the list. They compute `rem` from the trailing count in `sortedMode`, report that many rows through `onChanged`, and forward all the other rows as a real insert or removal. When `i` is 0 in these branches, the update fills an empty list or removes every item, so it touches the front as well. The leading count in `maxWeight` is never compared with the new list there, and it stays wrong after the update.

Take a removal with `i` 0 and `j` 5, where `maxWeight` and `sortedMode` are both 0 and the new list has 3 leading and 2 trailing placeholders. Today the callback gets `onChanged` for 2 rows at 0 and `onRemoved` for 3 rows at 2, although all five rows still exist as placeholders. With the front considered, it gets `onChanged` for 3 rows at 0, then for 2 rows at 3, and no removal. In the other direction, 5 items go into an empty list with `maxWeight` 3 and `sortedMode` 2, and the new list has no placeholders. Today that gives `onChanged` for 2 rows at 3 and `onInserted` for 3 rows at 5. It should give `onChanged` for 2 rows at 3 and for 3 rows at 0, with no insert.

I keep the trailing side first and offer only the leftover items to the front, so an update that trailing placeholders absorb completely is reported as before. For inserts I take only the leading placeholders that exceed `pls.placeholdersBefore`. Using all of `maxWeight` would consume placeholders that the new list still has, and they would then have to be added again. Removals use the same comparison in reverse.

The order of positions matters. On removal, the front rows must be converted first and `maxWeight` raised, so that the trailing positions start after them. On insert, `maxWeight` drops by `front`, so the real insert position has to add `front` back. The `totalWeight` flag also has to be respected and set, so that a front already used for removal is not consumed by an insert, or the reverse. Tests should pin down both examples, an insert where the new list keeps its leading placeholders, and a full removal followed by an insert at 0.

@@ -131,13 +131,23 @@
 			}
 		} else {
 			val rem = min(j, sortedMode)
+			// An insert at 0 here fills an empty list, so items without a trailing placeholder
+			// take the leading ones that the new list no longer has.
+			val pls = samples as PaddedPageList
+			val surplus = if (i > 0 || totalWeight == 2) 0 else maxWeight - pls.placeholdersBefore
+			val front = min(surplus, j - rem).coerceAtLeast(0)
 			if (rem > 0) {
 				poolSize=3
 				l.onChanged(maxWeight + (i), rem, ChangePayload.PLACEHOLDER_TO_ITEM)
 				sortedMode-= rem
 			}
-			if (j-rem > 0) {
-				l.onInserted(maxWeight + (i + rem), (j - rem))
+			if (front > 0) {
+				totalWeight = 3
+				l.onChanged(maxWeight - front, front, ChangePayload.PLACEHOLDER_TO_ITEM)
+				maxWeight -= front
+			}
+			if (j - rem - front > 0) {
+				l.onInserted(maxWeight + (i + front + rem), j - rem - front)
 			}
 		}
 		nextIndex += (j)
@@ -168,13 +178,21 @@
 			}
 		} else {
 			val rem = min(pls.placeholdersAfter-sortedMode, j).coerceAtLeast(0)
+			// A removal at 0 here empties the list, so the rest can become leading placeholders.
+			val missing = if (i > 0 || totalWeight == 3) 0 else pls.placeholdersBefore - maxWeight
+			val front = min(missing, j - rem).coerceAtLeast(0)
+			if (front > 0) {
+				totalWeight = 2
+				l.onChanged(maxWeight, front, ChangePayload.ITEM_TO_PLACEHOLDER)
+				maxWeight += front
+			}
 			if (rem > 0) {
 				poolSize=2
 				l.onChanged(maxWeight + (i), rem, ChangePayload.ITEM_TO_PLACEHOLDER)
 				sortedMode += rem
 			}
-			if (j-rem > 0) {
-				l.onRemoved((maxWeight + (i + rem)), (j-rem))
+			if (j - rem - front > 0) {
+				l.onRemoved(maxWeight + (i + rem), j - rem - front)
 			}
 		}
 		nextIndex -= (j)
